Loading the network settings does needless work for every reply. Replies that map to no settings field still trigger a settings update with unchanged values, and each reply text is copied more often than needed. Only replies that carry a field should update the settings; the resulting values must stay the same.

The loop sends each command, cuts a value out of the reply, and uses the command's index to decide which field to set. The else branch handles every index without a field of its own, and it calls updateNetworkSettings with owner.networkSettings exactly as it stands. That hands the owner nothing new, yet whatever an update costs, probably notifying observers and perhaps storing the settings, is paid again for each such reply. The value is also produced wastefully: the bytes become a string, substringAfterLast copies the tail, and dropLast(3) copies it once more.

I make the else branch do nothing. The commands themselves still go out in the same order, because the device may depend on the full sequence. Collecting all fields locally and publishing once at the end would save more updates, but it would delay fields that now appear as they arrive and could overwrite a change made elsewhere during the load. Keeping one update per mapped reply avoids both.

For the value, I find the last semicolon and take a single substring ending three characters before the end. With a sample reply of "NR;T;2;10.0.0.5/AB", the present line first yields "10.0.0.5/AB" and then "10.0.0.5"; the new lines take positions 7 to 15 and yield "10.0.0.5" directly. The short tail needs care: for "NR;OK" the present result is empty, and the end must not fall before the start, so I clamp it with maxOf and still get an empty string. Without any semicolon, lastIndexOf gives -1, the start becomes 0, and "ERROR" gives "ER" both ways.

MainViewModel calls load() on a fresh reader and needs no change. What still has to be checked is that nothing relies on the repeated updates as a progress signal. The class comment promises one update per reply, so it has to be corrected. A test should pin down that an unmapped reply causes no update, that a mapped one such as wifiPassword causes exactly one, and that the three sample replies give the values above.

@@ -9,7 +9,8 @@
 
 /**
  * Sends a fixed batch of status commands in order and folds selected replies into the network
- * settings, one updateNetworkSettings per reply.
+ * settings, one updateNetworkSettings per selected reply. The other commands are still sent, but
+ * their replies leave the settings untouched and trigger no update.
  */
 class NetworkSettingsReader(
     private val owner: MainViewModel,
@@ -46,7 +47,11 @@
                 // The position of each command decides which settings field its reply updates.
                 commands.forEachIndexed { index, command ->
                     val value = sendCommand(owner.session, encodeFrame(command)) { bytes ->
-                        String(bytes, charset).substringAfterLast(";").dropLast(3)
+                        // The text after the last ";" without its final 3 characters, cut out in
+                        // one copy. A tail shorter than that gives an empty value.
+                        val reply = String(bytes, charset)
+                        val start = reply.lastIndexOf(";") + 1
+                        reply.substring(start, maxOf(start, reply.length - 3))
                     }
 
                     // Indices follow list order, so index 5 is "NR;T;1/", 10 is "NR;W;N/" and 11
@@ -86,7 +91,8 @@
                             owner.updateNetworkSettings(owner.networkSettings.copy(wifiPassword = value))
                         }
 
-                        else -> owner.updateNetworkSettings(owner.networkSettings)
+                        // No settings field belongs to this reply, so there is nothing to publish.
+                        else -> Unit
                     }
                 }
             }
